Every attachment on a new project has to be given its file, image or video type by hand, even when the file name already makes it plain. Let an attachment work out its type from its name when none is given, so that callers need not repeat that mapping. Attachments created with an explicit type must keep it.

AbnormalList takes type as a mandatory Int, and the companion only supplies the three codes: TYPE_FILE, TYPE_IMAGE and TYPE_VIDEO. Nothing here links a file name to a code, so whoever builds an attachment must settle the kind first. The project screen passes all five values when it creates an attachment, so it probably does that classification itself, and any other place that builds one would have to repeat it.

The rule belongs next to the codes it returns, so I put it in the companion as a function from file name to type code and let the constructor use it as the default for type. The name is the better source than imageUrl, because a URL can carry a query string or no extension at all. Making type optional rather than always computing it matters: a caller may know more than the extension tells, and type stays a plain mutable property. Since type is the last parameter, calls that pass five arguments mean what they mean today.

Take the name "site.PNG" with no type given. Today that construction does not compile; afterwards the extension is "PNG", it matches png without regard to case, and type is 2. "walk.mp4" gives 3 and "plan.pdf" gives 1. If "site.PNG" is passed with TYPE_FILE, it stays 1 both before and after. Only the text after the last dot counts, so "photo.jpg.zip" is a file, and a name with no dot yields an empty extension, which also ends up as TYPE_FILE.

The extension lists are a judgement call: they cover common image and video formats, and anything unlisted falls back to the generic file type, which is the harmless answer. I compare with ignoreCase rather than lowercasing, which avoids locale surprises. A test should pin one name per type, an upper-case extension, a name without a dot, a double extension, and an explicit type that disagrees with the name.

@@ -21,7 +21,8 @@
         var imageUrl:String,
         var imageSize:Double,
         var imageSizeStr:String,
-        var type:Int
+        // when omitted, the type is taken from the extension of imageName
+        var type:Int = typeForName(imageName)
     ) {
 
         override fun toString(): String {
@@ -100,6 +101,22 @@
         const val TYPE_FILE = 1
         const val TYPE_IMAGE = 2
         const val TYPE_VIDEO = 3
+
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+        private val VIDEO_EXTENSIONS = listOf("mp4", "3gp", "mkv", "mov", "avi", "webm")
+
+        /**
+         * Type code suggested by the extension of a file name, ignoring case. Names without an
+         * extension, or with one that is not listed above, count as TYPE_FILE.
+         */
+        fun typeForName(fileName:String): Int {
+            val extension = fileName.substringAfterLast('.', "")
+            return when {
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> TYPE_IMAGE
+                VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> TYPE_VIDEO
+                else -> TYPE_FILE
+            }
+        }
     }
     /**
      * Includes filesStr but leaves out files and filesStrs.
